The player tests only ever run against a saved playlist of exactly one track. Every tap and long-press goes to the first cell, so nothing checks how the activity behaves once the list has several entries. It could show a saved list out of order, download the wrong track on a tap, or show another track's info on a long press, and no test would notice.

The tests should be able to start the player on a saved list of several tracks. They should cover three things: the saved order is kept, a tap on a later track downloads and plays only that track, and a long press on a later track shows that track's details.

Today the only way to start the activity on a known list is `startWithSavedTrack(url)`. It hard-codes a single entry. It calls `addTracks` with four one-element arrays, `{url}`, `{"Song"}`, `{"A song"}` and `{"audio/wav"}`, writes the result to `AudioplayerActivity.PLAYLIST_FILE`, sets up the activity and runs the started services. Every test that uses it then reaches for `cells(activity).get(0)`.

So every interaction test targets position zero of a one-row grid. If the adapter bound positions wrongly, or the click or long-click handlers looked up the track by something other than the adapter position, position zero would still come out right. The one test with more than one row is the first-start expansion test, and it only reads titles.

The option I want is to start the player on a saved list of any length while keeping the one-track call as it is. I will add `startWithSavedTracks(String[] urls, String[] titles)`. It builds the description and type arrays to match the length of `urls`, filling them with the same "A song" and "audio/wav" values the one-track helper uses today, and passes all four arrays to `addTracks`. `startWithSavedTrack(url)` then becomes a single delegation with `{url}` and `{"Song"}`.

For one url, the new path gives exactly the arrays the present lines build: `{url}`, `{"Song"}`, `{"A song"}`, `{"audio/wav"}`. The existing tests keep their behaviour. For two urls it gives `{first, second}`, `{"Song", "Other"}`, `{"A song", "A song"}` and `{"audio/wav", "audio/wav"}`.

I could have made the helper take all four arrays, or a varargs of urls with generated titles. Every existing caller only cares about the title, so taking urls and titles keeps each call readable without forcing the tests to spell out descriptions and MIME types they never assert. Generated titles would make the assertions read worse than names like "Other" and "Last". `Arrays.fill` keeps the padding to two short lines, so `java.util.Arrays` joins the imports.

The long-press path needs the same generalisation. `infoShownFor(url)` starts the activity itself and long-presses cell 0, so it cannot reach a later row. I will split it. `infoShownAt(activity, position)` long-presses the given cell and carries the rest of the existing body unchanged. That body probably waits for the "Title" dialog and checks the kept cookie. `infoShownFor(url)` then becomes `infoShownAt(startWithSavedTrack(url).get(), 0)`. The two existing callers keep passing a url and get the same string back.

The first new case shows three saved tracks and asserts the titles read `"Song", "Other", "Last"` in that order. I serve a single base with `Host.serve` and append `/one.wav`, `/two.wav` and `/three.wav`, the way the existing tests append `/song.wav`. Three rows fit on the same 1080 by 1920 layout on which the expansion test already finds its three cells. That test also shows the built-in titles are "Morning", "Noon" and "Evening", so this check also pins that the saved list replaces the built-in one instead of being merged with it.

The second new case taps the second of two tracks. Both urls are served with 5000 bytes, as in the existing tap test. Media info is registered only for `cache.getItemPath(second)`, so the player that ends up started must have been handed the second track's file. After `Host.runStartedServices()`, I lay the grid out again and assert three things: row 1 reads "DOWNLOADED", row 0 does not, and `players.get(0)` is in `STARTED`. The "not downloaded" check needs `assertNotEquals`, which comes from the same `org.junit.Assert` as the other static imports. I name the re-laid-out list `laidOut` so it does not read like the `cells` method.

I deliberately do not assert row 0's exact untouched status text. Nothing in the tests pins that string, and guessing it would make the case fragile. "Not DOWNLOADED" is enough to catch a tap that fetched the wrong row or both rows.

The third new case long-presses the second of two tracks. I give only the second url artist, album and genre tags ("Bob", "Nights", "Jazz") and expect `"Title: Other\nArtist: Bob\nAlbum: Nights\nGenre: Jazz\nPath: " + second`. Title, tags and path all have to come from the pressed row for that string to match. A handler that read row 0 would produce "Title: Song" with the first url. I set all three tags because the existing full-info test pins only that combination of artist, album and genre, and I do not want to rely on how a partial set is formatted.

Both urls in that case are served with the cookie "session=abc". The shared helper keeps its cookie assertion, and serving the same plain value the other info tests expect means it still holds whichever response set it.

The file's header comment says tests that need a known list write "a one-track playlist file". That stops being true, so I reword it to say the saved file holds one or more tracks and that the cases cover lists of one track and of several. The helper's own doc comment about "one track, Song at url" stays accurate, because that method still does exactly that. The new method gets its own short doc comment in the same style.

Nothing existing is loosened. `aTapDownloadsTheTrackThenPlaysIt`, `aLongPressShowsTheTrackInfo`, `infoWithoutDetailsShowsTitleAndPath` and `infoThatCannotBeLoadedIsToasted` keep their inputs and assertions. The one-track arrays they get are identical, and `infoShownFor` still returns the message of the latest dialog after a long press on row 0.

The remaining risks are in the environment rather than the logic. Robolectric resets the shadow statics between tests, probably including the create listener and the registered media info, so the second track's media info does not leak. The two served urls in the tap and info cases differ in path as well as in whichever port `Host.serve` picks, so `cache.getItemPath` should map them to different files.

@@ -1,14 +1,15 @@
 /*
  * Drives AudioplayerActivity under Robolectric with the cache service bound through Host. It
  * checks first-start expansion of the built-in track arrays, tap to download and play, cancel on
- * destroy, and the long-press info dialog. Tests that need a known list write a one-track playlist
- * file before the activity starts, so the activity loads that instead of expanding. Media playback
- * and metadata come from Robolectric shadows, and tracks are served over loopback HTTP by
- * Host.serve.
+ * destroy, and the long-press info dialog, on lists of one track and of several. Tests that need a
+ * known list write a playlist file of one or more tracks before the activity starts, so the
+ * activity loads that instead of expanding. Media playback and metadata come from Robolectric
+ * shadows, and tracks are served over loopback HTTP by Host.serve.
  */
 package com.galberex.djkencrungkaliasiskaftska86offline.donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,21 @@
 
 	/** Starts the player on a saved playlist of one track, "Song" at url. */
 	private ActivityController<AudioplayerActivity> startWithSavedTrack(String url) throws Exception {
-		Playlist saved = new Playlist.PlaylistExpander("saved", "Saved").addTracks(new String[] {url},
-				new String[] {"Song"}, new String[] {"A song"}, new String[] {"audio/wav"}).build();
+		return startWithSavedTracks(new String[] {url}, new String[] {"Song"});
+	}
+
+	/**
+	 * Starts the player on a saved playlist of the given tracks, in order, each titled by the
+	 * matching entry of titles.
+	 */
+	private ActivityController<AudioplayerActivity> startWithSavedTracks(String[] urls, String[] titles)
+			throws Exception {
+		String[] descriptions = new String[urls.length];
+		Arrays.fill(descriptions, "A song");
+		String[] types = new String[urls.length];
+		Arrays.fill(types, "audio/wav");
+		Playlist saved = new Playlist.PlaylistExpander("saved", "Saved")
+				.addTracks(urls, titles, descriptions, types).build();
 		// Written to PLAYLIST_FILE first, so the activity loads this playlist instead of expanding
 		// the built-in one.
 		new Playlist.PlaylistLoader(saved).write(app, AudioplayerActivity.PLAYLIST_FILE);
@@ -96,6 +111,21 @@
 	}
 
 	@Test
+	public void aSavedPlaylistOfSeveralTracksShowsThemAllInOrder() throws Exception {
+		String base = Host.serve(new byte[10], "audio/wav", null);
+		AudioplayerActivity activity = startWithSavedTracks(
+				new String[] {base + "/one.wav", base + "/two.wav", base + "/three.wav"},
+				new String[] {"Song", "Other", "Last"}).get();
+
+		List<String> titles = new ArrayList<>();
+		for (View cell : cells(activity)) {
+			titles.add(text(cell, R.id.track_title));
+		}
+		// The saved list replaces the built-in one, so none of the built-in titles show.
+		assertEquals(List.of("Song", "Other", "Last"), titles);
+	}
+
+	@Test
 	public void aTapDownloadsTheTrackThenPlaysIt() throws Exception {
 		String url = Host.serve(new byte[5000], "audio/wav", null) + "/song.wav";
 		List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -123,6 +153,29 @@
 	}
 
 	@Test
+	public void aTapOnALaterTrackDownloadsOnlyThatTrack() throws Exception {
+		String first = Host.serve(new byte[5000], "audio/wav", null) + "/song.wav";
+		String second = Host.serve(new byte[5000], "audio/wav", null) + "/other.wav";
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// Only the second track's file gets media info, so the player that starts must have been
+		// handed that file.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getItemPath(second)),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		AudioplayerActivity activity =
+				startWithSavedTracks(new String[] {first, second}, new String[] {"Song", "Other"}).get();
+		assertEquals("Other", text(cells(activity).get(1), R.id.track_title));
+
+		// Tapping the second row downloads and plays the second track and leaves the first alone.
+		cells(activity).get(1).performClick();
+		Host.runStartedServices();
+		List<View> laidOut = cells(activity);
+		assertEquals("DOWNLOADED", text(laidOut.get(1), R.id.track_status));
+		assertNotEquals("DOWNLOADED", text(laidOut.get(0), R.id.track_status));
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
 	public void leavingWhileTheListLoadsCancelsIt() throws Exception {
 		ActivityController<AudioplayerActivity> controller =
 				Robolectric.buildActivity(AudioplayerActivity.class).setup();
@@ -137,9 +190,14 @@
 	}
 
 
+	/** Starts the player on a saved track at url, long-presses it and returns the info shown. */
 	private String infoShownFor(String url) throws Exception {
-		AudioplayerActivity activity = startWithSavedTrack(url).get();
-		cells(activity).get(0).performLongClick();
+		return infoShownAt(startWithSavedTrack(url).get(), 0);
+	}
+
+	/** Long-presses the cell at position and returns the message of the info dialog it brings up. */
+	private String infoShownAt(AudioplayerActivity activity, int position) throws Exception {
+		cells(activity).get(position).performLongClick();
 		// The info arrives later than the long press, so the test polls until a dialog whose
 		// message starts with Title is showing.
 		Host.await(() -> {
@@ -165,6 +223,21 @@
 	}
 
 	@Test
+	public void aLongPressShowsTheInfoOfThePressedTrack() throws Exception {
+		String first = Host.serve(new byte[10], "audio/wav", "session=abc") + "/song.wav";
+		String second = Host.serve(new byte[10], "audio/wav", "session=abc") + "/other.wav";
+		// Only the second track has tags, so the details in the dialog show which track it is for.
+		ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bob");
+		ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Nights");
+		ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
+		AudioplayerActivity activity =
+				startWithSavedTracks(new String[] {first, second}, new String[] {"Song", "Other"}).get();
+
+		assertEquals("Title: Other\nArtist: Bob\nAlbum: Nights\nGenre: Jazz\nPath: " + second,
+				infoShownAt(activity, 1));
+	}
+
+	@Test
 	public void infoWithoutDetailsShowsTitleAndPath() throws Exception {
 		String url = Host.serve(new byte[10], "audio/wav", "session=abc") + "/song.wav";
 		// A retriever that throws yields no details, so only the title and path show.
